Removing a reference from a component's naming declarations announces a removal even when no such reference is held, so listeners hear of a change that never happened. When a merely equal reference is passed, the event also carries the caller's object instead of the one that was held. A removal should be reported only when something was really removed, and should name the element that left.

The shared `remove` helper returns early only when the list is null. Once a list exists, it calls `list.remove(element)`, ignores the boolean that comes back, leaves the synchronized block and calls `fire(property, element, null)` regardless. The comment in `removeResourceReference` says as much: the event goes out whether or not an element matched. A listener that trusts the old value, for instance to drop its own record of that reference, is then told that something disappeared which was never in the list.

There is a second inaccuracy in the same call. `List.remove(Object)` matches by `equals`, but the event carries the argument and not the element that was taken out. If the reference classes define `equals` by content, which still has to be checked, the listener may receive an object it has never seen. If they keep identity equality, the two are the same object and this part makes no difference.

Testing the boolean from `list.remove(element)` would be the smallest cure for the false event, but it would still leave the argument as the old value. Looking up the position with `indexOf` and then calling `remove(int)` solves both, because the latter returns the stored element. `indexOf` finds the first equal element, so the same one is taken out as today. Both calls stay inside the one synchronized block, so another thread using this object's lock cannot shift the position between them. The event is still fired after the lock is released.

Take a resource reference list holding A and B. Removing an unrelated C leaves the list alone today, yet fires `resourceReferences` with C as the old value and null as the new one; with the new logic `indexOf` gives -1 and the method returns silently. Removing A2, an object equal to A, takes A out in both cases, but today the event carries A2 and afterwards it carries A. Passing null against that list currently fires an event with null on both sides, and will fire none. Removing the last element still leaves an empty list, not null, and a null list still returns without an event.

What a caller can notice is limited to those two points: no event for a removal that matches nothing, and the held instance as the old value. The callers I know of, such as `HttpApplicationDescriptor`, add declarations and read them back, and neither path goes through this helper. The comment in `removeResourceReference` becomes false and has to be reworded. A test should use an `XMLConfig` owner with a listener and pin down three cases: a match fires once with the stored object, a miss fires nothing and leaves the list intact, and a second removal of the same reference is silent.

@@ -176,8 +176,8 @@
 
   public void removeResourceReference(ResourceReference reference)
   {
-    // The helper receives the field's current list and fires the event whether or not an element
-    // matched.
+    // The helper receives the field's current list and fires the event only when an element
+    // matched; the old value is then the element that was held, not the argument.
     remove(resourceReferences, reference, "resourceReferences");
   }
 
@@ -320,17 +320,27 @@
     return list;
   }
 
+  /**
+   * Removes the first element equal to the argument and reports it as the old value. Without a
+   * match the list stays as it is and no event is fired.
+   */
   private void remove(List list, Object element, String property)
   {
+    Object removed;
     synchronized (this)
     {
       if (list == null)
         return;
-      // Removes the first element equal to the argument; a list that becomes empty stays an empty
-      // list rather than going back to null.
-      list.remove(element);
+      int pos = list.indexOf(element);
+      if (pos < 0)
+        return;
+      // The stored element can be equal to the argument without being the same object, so the one
+      // taken from the list is kept for the event. A list that becomes empty stays an empty list
+      // rather than going back to null.
+      removed = list.remove(pos);
     }
-    fire(property, element, null);
+    // Fired after the lock is released.
+    fire(property, removed, null);
   }
 
   /**
